The negative checks in the answer-document tests only assert that a broken variant of the shared sample fails validation as a whole. They never confirm that the replacement hit the field the assertion message names, or that the other nota was left alone. A variant that breaks the wrong nota or the wrong rule would still pass, and the message would then describe a failure that never happened. Each negative case should show that the intended field, in the intended nota, is the one that is missing or invalid, and that the rest of the sample is unchanged.

The negative cases all follow one pattern. They take ANSWER, call String.replace to remove or corrupt one piece, parse the result with the typed or untyped factory, and then either assertFalse on validate() or drain a validating stream and expect an XMLStreamException. A no-op replace is already caught, because ANSWER itself validates and the assertion would fail. What is not caught is a replace that lands somewhere other than intended. validate() returns one boolean for the whole document. Any single schema violation anywhere makes it false, so the messages "code is an unsignedShort" and "code is required" are claims the test never checks.

Here is a concrete example. Today negativeCode turns code="301" into code="-1" in the second nota, and validate() is false. Suppose the target had been code="0", which belongs to the first nota. validate() would still be false and the test would still pass, yet the assertion message says nothing about which nota broke. The same holds for incomplete: removing any required element in either nota gives the same false.

I want each variant read back through the typed view to pin where the damage is. A small static helper next to drain can parse a string with the typed factory and return getNotaFiscalArray(), so each negative case can inspect the notas without repeating the parse chain. I could instead attach an error listener to validate and inspect the reported errors. However, the count and wording of XMLBeans validation errors after a missing sequence element are not something I want a test to depend on. The typed getters give plain, stable facts.

For incomplete, the first nota's getCodigoVerificacao() should now be null, because the element is absent. The second nota's value must still be "", which also covers the existing comment about present-but-empty elements. The first nota's message should still read "Nota emitida". For negativeCode, xgetCode() on the second nota's messages gives the typed attribute value, and validating it alone should be false. The first nota's xgetCode() should still validate, which shows the corruption stayed in one place. For noCode, xgetCode() on the second nota should be null, since a required attribute without a default has no typed value once removed. That nota's message should still be "CPF inválido", which confirms the removal took the trailing space and nothing else. The first nota's getCode() should still be 0.

The streaming case gets the same treatment. Before it drains, it should confirm that noMessages has no messages on the first nota and that the second nota still reports code 301. That way the expected XMLStreamException is tied to the element the fail message names.

All the existing assertions stay as they are, including the assertFalse calls on the whole document and the try/fail structure around drain. The new checks only tighten them. assertNull is not imported yet, so it joins the other static JUnit imports. The file header says each variant breaks one schema rule. It should also say that the tests read each variant back to confirm this, so the description matches what the tests do.

Two edge cases need care. getStringValue on the corrupted "-1" might throw, depending on how XMLBeans handles an out-of-range lexical value, so I only call validate() on the xget result and never read its value. For the missing attribute, getCode() on a primitive int would silently return 0 and hide the absence. Using xgetCode() and asserting null avoids that.

With these checks, the mistaken variant above, code="0" corrupted instead of code="301", fails the second nota's xgetCode().validate() assertion rather than passing quietly. The intact ANSWER paths, readsEveryFieldOfTheCitysAnswer and composesAnAnswerAndReadsItBack, are not touched.

@@ -3,12 +3,15 @@
  * shared ANSWER sample and read each field, reject a wrong root and three schema violations, build
  * an answer in memory and reparse its text, and validate through a streaming wrapper. The negative
  * tests make variants of ANSWER with String.replace, and each variant breaks one schema rule.
- * drain reads a stream to its end so that a validating wrapper sees every event.
+ * drain reads a stream to its end so that a validating wrapper sees every event. Each variant is
+ * also read back through the typed view, to confirm that the broken field is the one the check
+ * names and that the other nota is left as it was.
  */
 package br.gov.sp.atibaia.nfse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,14 @@
         while (xis.hasNext()) {
             xis.next();
         }
+    }
+
+    /**
+     * Parses a variant of ANSWER with the typed factory and returns its notas, so a negative test
+     * can confirm that the replacement reached the intended field and nowhere else.
+     */
+    static NotaFiscal[] notasOf(String xml) throws XmlException {
+        return NfeRespostaDocument.Factory.parse(xml).getNfeResposta().getNotaFiscalArray();
     }
 
     @Test
@@ -83,12 +94,27 @@
         // it is missing.
         String incomplete = ANSWER.replace("<codigoVerificacao>AB12-CD34</codigoVerificacao>", "");
         assertFalse(NfeRespostaDocument.Factory.parse(incomplete).validate());
+        // An absent element reads back as null, while the empty one in the second nota must still
+        // be there, so the removal hit only the first nota.
+        NotaFiscal[] notas = notasOf(incomplete);
+        assertNull(notas[0].getCodigoVerificacao());
+        assertEquals("", notas[1].getCodigoVerificacao());
+        assertEquals("Nota emitida", notas[0].getMessages().getMessage());
         String negativeCode = ANSWER.replace("code=\"301\"", "code=\"-1\"");
         assertFalse("code is an unsignedShort", NfeRespostaDocument.Factory.parse(negativeCode).validate());
+        // Only the second nota's code is out of range; the first one's still validates on its own.
+        notas = notasOf(negativeCode);
+        assertFalse("code is an unsignedShort", notas[1].getMessages().xgetCode().validate());
+        assertTrue(notas[0].getMessages().xgetCode().validate());
         // The trailing space is removed with the attribute, so the messages element stays
         // well-formed and only the required code is gone.
         String noCode = ANSWER.replace("code=\"301\" ", "");
         assertFalse("code is required", NfeRespostaDocument.Factory.parse(noCode).validate());
+        // The typed view of a missing attribute is null, whereas getCode would quietly give 0.
+        notas = notasOf(noCode);
+        assertNull("code is required", notas[1].getMessages().xgetCode());
+        assertEquals("CPF inválido", notas[1].getMessages().getMessage());
+        assertEquals(0, notas[0].getMessages().getCode());
     }
 
     @Test
@@ -126,6 +152,11 @@
                 XmlObject.Factory.parse(ANSWER).newXMLInputStream()));
 
         String noMessages = ANSWER.replace("<messages code=\"0\" message=\"Nota emitida\"/>", "");
+        // The removal must hit only the first nota, so the stream is expected to fail there while
+        // the second nota keeps its messages.
+        NotaFiscal[] notas = notasOf(noMessages);
+        assertNull("messages is missing", notas[0].getMessages());
+        assertEquals(301, notas[1].getMessages().getCode());
         try {
             drain(NfeRespostaDocument.Factory.newValidatingXMLInputStream(
                     XmlObject.Factory.parse(noMessages).newXMLInputStream()));
